Folder sync sends the new-folder inserts, the folder deletions and the fetch of all task lists in one server batch. Batch parts are not guaranteed to run in order, so the fetch can miss a list this sync just created, or still return one it just deleted. A freshly uploaded folder can then be deleted locally, and a deleted folder can come back. Separately, when the server answers a queued deletion with "not found", the local folder stays queued for deletion forever. Reconciliation should rest on what the first batch actually did, not on request order.

The first phase of syncFolders queues four kinds of request on the same BatchRequest. There are inserts for folders without a _sync_id, deletes for folders reported by getDeletedFolders, a tasklists list call whose callback fills parent.mTaskLists, and a get for the default list. After applyChanges runs the batch and applies the local operations, phase two treats parent.mTaskLists as the full truth about the server. Ids it holds go into updatedIds. Any local row with a non-empty _sync_id outside updatedIds is deleted.

That only holds if the list call sees the server after the inserts and deletes are done. The Google batch endpoint does not promise to process parts in the order they were queued. The code quietly depends on an order it is not given.

Take the insert case first. Local folder 7, "Groceries", has no _sync_id. The server creates it as "abc", but the list call ran first and returned only "def". InsertCallback still queues the update that sets _sync_id to "abc" on row 7, and applyChanges applies it. In phase two, updatedIds is {"def"}. The deletion loop finds row 7 with a non-empty _sync_id that updatedIds lacks, and deletes it. The user's new folder vanishes from the phone while its list sits on the server. The next sync probably brings it back as a fresh row, but anything tied to the old local id is already gone.

The delete case is the mirror image. A folder with server id "xyz" is queued for deletion. The list call runs before the delete and still returns "xyz". DeleteCallback removes the local row, so phase two finds no matching row and probably inserts "xyz" again as a new local folder. It disappears again on the following sync. In between, whatever syncs tasks from parent.mTaskLists probably asks for tasks of a list that no longer exists.

A third gap sits in DeleteCallback.onFailure, which does nothing. If the list is already gone from the server, for example removed in the web interface, the delete answers 404. The local row is never removed, and getDeletedFolders probably returns it again on every sync, each time with the same failed request.

One fix the code suggests is to split phase one into two batches, running the list and default-list calls only after the inserts and deletes. That costs an extra round trip on every sync that has inserts or deletes. It also fixes the symptom by ordering rather than by knowing what happened. Another option is to refetch the lists whenever anything was inserted or deleted, which costs a round trip just as often. I prefer to keep the single batch and record what it did: the TaskList objects returned by successful inserts, and the ids of successful deletes. After the batch, I merge those into parent.mTaskLists. Phase two then sees a list that matches the server after the batch, whichever way the parts ran.

InsertCallback takes a third argument, the shared ArrayList<TaskList>, and appends the returned taskList in onSuccess after queuing its local update. DeleteCallback takes a fourth argument, a HashSet<String>. Its success path moves into a private method that records mUid and queues the selection-based delete. onFailure calls that same method when e.getCode() is 404, so "already gone" counts as done. Other failures stay ignored as before, leaving the row for the next sync.

The merge lives in its own static method, called right after the first applyChanges. It walks parent.mTaskLists with an Iterator and removes every list whose id is in the deleted set, collecting the remaining ids as it goes. It then appends each inserted list whose id was not already fetched. Iterator.remove needs a list that supports removal. parent.mTaskLists is probably an ArrayList, given that syncFolders only ever adds to it and iterates it, but that still has to be checked in GTaskSyncEngine.

With the merge, the two examples come out right. In the insert case the merge adds "abc", and phase two puts it into updatedIds. It finds row 7 by _sync_id, already updated by the phase-one apply, sees equal titles, and leaves it alone. In the delete case "xyz" is dropped from parent.mTaskLists, so phase two neither recreates the folder nor hands the list on to later task sync. When the batch did run in the convenient order, the merge changes nothing. A deleted id is not in the fetch and an inserted list is already there, so the fetchedIds check stops a duplicate.

Deleted lists are also removed from parent.mTaskLists, not just skipped in phase two. Whatever GTaskSyncEngine does with mTaskLists after syncFolders probably expects real server lists. Adding inserted lists matters for the same reason: without it, tasks of a folder created in this sync would probably wait a full sync before their list is known.

On edge cases, the first sync skips deletions, so the deleted set stays empty there and the merge only adds inserted lists. A failed insert never reaches the recorded list, which keeps the existing rule that a row without _sync_id survives phase two. A 404 on delete records the id and removes the local row exactly as a success would. If the local applyBatch after phase one fails, which is logged and swallowed, a created list can now reach phase two while row 7 still has no _sync_id. Phase two would then probably insert a second local row for it. The same already happens today whenever the fetch runs after the insert, so this is not a new failure mode. The default list is still skipped in phase two by id, and the merge never touches mDefaultTaskList.

Several comments need updating. The comment on the delete queue now names the 404 case. The javadocs of InsertCallback and DeleteCallback describe their new bookkeeping. The comment in the phase-two deletion loop has to stop saying "whose id the server did not return", because the set now includes lists created in phase one. The helper's javadoc explains why the merge exists, so nobody later removes it as redundant. java.util.Iterator needs an import.

Callers do not change. GTaskSyncEngine only calls syncFolders(this), whose signature and IOException behaviour stay as they are. The callbacks are package-private nested classes built only here, so the widened constructors affect no one else.

A test should fake a batch whose list response omits a just-inserted list. It should assert that the local row keeps its new _sync_id and survives. A second case should have the list response include a just-deleted id and assert that no local row is recreated and the id is absent from parent.mTaskLists. A third should answer a delete with a 404 error and assert that the local row is removed. A fourth should run the batch in the natural order and assert that parent.mTaskLists holds each inserted list exactly once.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import net.ixsaza.pi3.sync.net.google.tasks.GTaskSyncEngine;
 import net.ixsaza.pi3contract.provider.PIContract;
@@ -57,6 +58,10 @@
 
         // Shared by the callbacks and the local apply steps; cleared between phases.
         final ArrayList<ContentProviderOperation> mOperations = new ArrayList<ContentProviderOperation>();
+        // Lists created and ids removed on the server by the first batch. Batch parts may run in
+        // any order, so the list fetch below can miss a new list or still return a deleted one.
+        final ArrayList<TaskList> insertedLists = new ArrayList<TaskList>();
+        final HashSet<String> deletedIds = new HashSet<String>();
 
         // Send new and changed tasklists
         BatchRequest bUpdate = parent.mClient.batch();
@@ -72,16 +77,17 @@
                 TaskList newTaskList = deviceToServer(cv);
 
                 parent.mClient.tasklists().insert(newTaskList).queue(bUpdate,
-                        new InsertCallback(cv, mOperations));
+                        new InsertCallback(cv, mOperations, insertedLists));
             }
         }
 
         // Delete deleted tasklists
         if (!isFirstSync) {
             for (String uid : SyncUtils.getDeletedFolders(cr, parent.mAccount.mId)) {
-                // On success DeleteCallback removes the matching local row.
+                // On success, or when the server no longer knows the list, DeleteCallback removes
+                // the matching local row and records the id.
                 parent.mClient.tasklists().delete(uid).queue(bUpdate,
-                        new DeleteCallback(uid, mOperations, parent.mAccount.mId));
+                        new DeleteCallback(uid, mOperations, parent.mAccount.mId, deletedIds));
             }
         }
 
@@ -137,6 +143,9 @@
         // Runs the batch first so inserts and deletes added by the callbacks are in the list when
         // it is applied.
         applyChanges(cr, bUpdate, mOperations);
+
+        // Brings the fetched lists in line with what the first batch created and deleted.
+        mergeBatchResults(parent, insertedLists, deletedIds);
 
         // Apply changed tasklists to local database
         BatchRequest bUpdate2 = parent.mClient.batch();
@@ -194,7 +203,8 @@
             if(c.moveToFirst()) {
                 do {
                     // Rows without a server id are local folders not yet uploaded and are kept;
-                    // every other row whose id the server did not return is deleted.
+                    // every other row whose id is not among the merged lists, those fetched plus
+                    // those created in phase one, is deleted.
                     if(!TextUtils.isEmpty(c.getString(0)) && !updatedIds.contains(c.getString(0))) {
                         //Delete
                         mOperations.add(ContentProviderOperation.newDelete(getContentUri().appendPath("" + c.getLong(1)).build()).build());
@@ -259,6 +269,35 @@
     }
 
     /**
+     * Removes lists deleted by the first batch from parent.mTaskLists and adds lists it created
+     * that the fetch did not return. Batch parts may be processed in any order, so without this a
+     * deleted list could come back as a new local folder and a new folder could be deleted locally
+     * because its list was missing from the fetch.
+     */
+    private static void mergeBatchResults(GTaskSyncEngine parent, ArrayList<TaskList> insertedLists,
+                                          HashSet<String> deletedIds) {
+        HashSet<String> fetchedIds = new HashSet<String>();
+        Iterator<TaskList> it = parent.mTaskLists.iterator();
+        while (it.hasNext()) {
+            TaskList tl = it.next();
+            if (deletedIds.contains(tl.getId())) {
+                Log.i("PIA3", "Task List deleted in this sync, dropped:" + tl.getTitle());
+                it.remove();
+            } else {
+                fetchedIds.add(tl.getId());
+            }
+        }
+
+        for (TaskList tl : insertedLists) {
+            if (!fetchedIds.contains(tl.getId())) {
+                Log.i("PIA3", "Task List created in this sync, added:" + tl.getTitle());
+                parent.mTaskLists.add(tl);
+                fetchedIds.add(tl.getId());
+            }
+        }
+    }
+
+    /**
      * On success clears the dirty flag of local row mId; a failure is ignored, so the row stays
      * dirty.
      */
@@ -286,15 +325,19 @@
 
     /**
      * On success stores the new list's server id as _sync_id and clears dirty, linking the local
-     * row to it; a failure leaves _sync_id empty, so phase two keeps the row.
+     * row to it, and records the created list; a failure leaves _sync_id empty, so phase two keeps
+     * the row.
      */
     static class InsertCallback extends JsonBatchCallback<TaskList> {
         ContentValues mCv;
         ArrayList<ContentProviderOperation> mOperations;
-
-        public InsertCallback(ContentValues cv, ArrayList<ContentProviderOperation> operations) {
+        ArrayList<TaskList> mInsertedLists;
+
+        public InsertCallback(ContentValues cv, ArrayList<ContentProviderOperation> operations,
+                              ArrayList<TaskList> insertedLists) {
             this.mCv = cv;
             this.mOperations = operations;
+            this.mInsertedLists = insertedLists;
         }
 
         @Override
@@ -309,29 +352,44 @@
             mOperations.add(ContentProviderOperation
                     .newUpdate(getContentUri().appendPath(mCv.getAsString("_id"))
                             .build()).withValues(updateCv).build());
-        }
-    }
-
-    /**
-     * Deletes by server id and account through a selection, as the local _id is not known here.
+            mInsertedLists.add(taskList);
+        }
+    }
+
+    /**
+     * Deletes by server id and account through a selection, as the local _id is not known here,
+     * and records the id. A not found answer counts as a success, since the list is already gone
+     * from the server.
      */
     static class DeleteCallback extends JsonBatchCallback<Void> {
         String mUid;
         ArrayList<ContentProviderOperation> mOperations;
         long mAccountId;
-
-        public DeleteCallback(String uid, ArrayList<ContentProviderOperation> mOperations, long accountId) {
+        HashSet<String> mDeletedIds;
+
+        public DeleteCallback(String uid, ArrayList<ContentProviderOperation> mOperations, long accountId,
+                              HashSet<String> deletedIds) {
             this.mUid = uid;
             this.mOperations = mOperations;
             this.mAccountId = accountId;
+            this.mDeletedIds = deletedIds;
         }
 
         @Override
         public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) throws IOException {
+            if (e.getCode() == 404) {
+                Log.i("PIA3", "Task list " + mUid + " already gone from the server");
+                removeLocal();
+            }
         }
 
         @Override
         public void onSuccess(Void aVoid, HttpHeaders responseHeaders) throws IOException {
+            removeLocal();
+        }
+
+        private void removeLocal() {
+            mDeletedIds.add(mUid);
             mOperations.add(ContentProviderOperation.newDelete(getContentUri().build())
                     .withSelection("_sync_id=? AND folder_account_id=" + mAccountId, new String[] { mUid })
                     .build());
